Holes in the ground ignore the pause. `pauseState` does nothing, so a hole that is already sliding keeps its move action and carries on across the screen while the game is paused. When play resumes, the hole is somewhere else or already gone. A speed change that arrives during a pause also restarts the hole's movement at once. Holes should stay where they are for as long as the game is paused, tutorial pauses included. They should continue from that spot when play resumes, at the speed that is current then.

Today a hole moves by a single `moveTo` action, stored in `moveAction`. It targets `-getWidth()` at the hole's own `y`. Its duration is the distance to travel, `getX() + getWidth()`, multiplied by the velocity and divided by the world width. There are three places that build or rebuild that action. `init` builds it and attaches it only when the caller passes `move` as true. `velocityChanged` removes it and builds a fresh one from the current x whenever the game is not over. `playState` builds one only when the actor has no actions at all and the game is not over.

`pauseState(boolean isTutorial)` has an empty body. Nothing removes the move action when the game pauses. A hole that is mid-slide keeps running its `moveTo` while everything else is meant to be frozen. Unless something outside probably stops acting the whole world during a pause, the hole keeps travelling. That is the gap. The listener interface hands the hole a pause notification, and the hole drops it.

A second, smaller problem sits in `velocityChanged`. Its non-game-over branch always removes the action, rebuilds it and adds it again. So even if a hole were frozen somehow, a velocity change during the pause would set it moving again straight away. The hole has no notion of being paused, so it cannot tell the difference.

The fix I want has three parts. The hole remembers that it is paused. It takes its move action off when the pause arrives. It lets the existing `playState` put the move back. `playState` already does exactly the right thing for a resume. It only acts when `getActions().size == 0`, and it builds the new `moveTo` from the current `getX()` with `world.velocity`. Only the remaining distance gets timed, at the speed current at resume time. Once `pauseState` removes `moveAction`, the actor has no actions left, because the hole only ever carries this one. That condition then holds on resume, and `playState` restarts it without any further work. I would rather reuse that path than keep a separate "remaining time" value. The old action's elapsed time would be meaningless if the velocity changed in between, so rebuilding from the position is both simpler and correct.

I considered not removing the action and only halting `act` while paused: keep a flag and skip `super.act(delta)`. That would freeze the action's internal clock. But on resume it would continue with the old duration, even if the velocity had changed during the pause. `velocityChanged` would also still need to know about the pause. Removing the action fits the way this class already handles speed changes and game over. Both of those work by removing `moveAction` and, where needed, building a new one.

So I add a private `paused` field. `pauseState` sets it and calls `removeAction(moveAction)`. `isTutorial` makes no difference: a tutorial pause should freeze the ground as much as an ordinary one does, so the parameter stays unused. I state that in a comment so it does not look like an oversight. `playState` clears the flag first. Its existing condition then decides whether to rebuild the move, so a pause that happens after game over still does not restart anything.

`velocityChanged` gains a middle branch between the game-over case and the normal case. While paused, it stores the new speed into `world.velocity`, just as the normal branch already does, and does not touch the actions. The resume in `playState` reads `world.velocity`, so the hole comes back at the new speed. The game-over branch stays first and unchanged. On game over the move is dropped and never rebuilt, whether or not the game is paused.

`reset` must clear the flag too. The class is pooled, and a hole that returns to the pool while paused would otherwise come back out of `obtain` believing it is still paused. The next velocity change would then leave it standing still. `moveAction` is never null while the listeners are registered outside `reset` itself, because `init` sets it before it adds them and `reset` nulls it just before it removes them, within the same call. So `pauseState` can call `removeAction(moveAction)` the same unguarded way the game-over branch already does.

One case stays as it is today. A hole created with `move` false starts with no attached action. Any `playState` sets it moving, and that includes a resume after a pause. That is the existing behaviour of `playState`, and the first holes probably rely on it to start moving when play begins. Another case is `init` with `move` true while the game is paused. That would attach a moving action to a fresh hole, since `init` knows nothing of the game state, and its comment says so. The World probably does not spawn holes while paused, but that still has to be checked. I leave the comment as it stands because it stays true.

An example with concrete values. The world is 800 wide, the velocity is 4, and a hole of width 60 sits at x = 400. Its move duration works out as (400 + 60) × 4 / 800 = 2.3 seconds. Under the present code, a three-second pause lets that action run to the end. On resume the hole sits at -60, off screen. With the new code the hole stays at 400 for the whole pause. When `playState` arrives it gets a fresh move of 2.3 seconds from 400. If the velocity changed to 2 during the pause, the rebuilt move takes (400 + 60) × 2 / 800 = 1.15 seconds instead.

Take the same hole under the present code with some pause mechanism keeping it still. A velocity change to 2 would immediately attach a new move of 1.15 seconds and set it sliding during the pause. With the new code that change only updates `world.velocity`, and the hole stays where it is until `playState`.

`act` keeps calling `updateBounds` during the pause. The collision rectangle stays at the frozen position, matching what `draw` shows. Pausing twice is harmless. The second call sets the flag again and removes an action that is no longer attached. A `playState` with no pause before it behaves exactly as today, because the flag is already false. I also extend the class comment so the pause behaviour is documented next to the pooling note.

A test should pin down several cases. A moving hole calls `pauseState`, then `act` runs for longer than its move duration, and its x must not change. After `playState` the hole has exactly one action again and moves left from the frozen x. A `velocityChanged` between pause and play leaves the actions empty and updates `world.velocity`. The move rebuilt afterwards uses the new velocity. A hole released to the pool while paused and obtained again must react to a velocity change with a rebuilt move. A pause after game over followed by `playState` must leave the hole without actions.

@@ -13,12 +13,15 @@
 
 /**
  * Pooled hole in the ground. init and reset add and remove its notification listeners.
+ * While the game is paused the hole stands still and continues from where it stopped on play.
  */
 public class GroundHolle extends GameActor implements NotificationCenter.OnVelocityChangeListener,NotificationCenter.OnGameStateChangedListener, Pool.Poolable {
 
     private Rectangle bounds = new Rectangle();
     private Action moveAction;  //Every groundlet entities move independently of each other, so they need their own action object.
     private World world;
+    // True from pauseState until the next playState; the hole keeps no move action meanwhile.
+    private boolean paused;
 
 
     public void init(float x, World world,boolean move) {
@@ -50,6 +53,8 @@
         setPosition(0, 0);
         setSize(0, 0);
         moveAction = null;
+        // A hole returned to the pool while paused must not come back paused.
+        paused = false;
 
         //The groundlet no longer requires this entity
         NotificationCenter.getInstance().removeOnVelocityChangeListener(this);
@@ -90,6 +95,9 @@
         // On game over the move is dropped and not rebuilt.
         if (world.gameOver) {
             removeAction(moveAction);
+        } else if (paused) {
+            // While paused only the new speed is kept; playState rebuilds the move from it.
+            world.velocity = velocity;
         } else {
             //Calculate the time based on velocity.
             //Alter the duration time of our MoveTo action, then play it again (with the new time).
@@ -113,6 +121,7 @@
 
     @Override
     public void playState() {
+        paused = false;
         // The move restarts only when no action at all is attached.
         if (!world.gameOver && getActions().size == 0) {
             //If there is no  move Action then create a new one and apply it.
@@ -123,7 +132,10 @@
 
     @Override
     public void pauseState(boolean isTutorial) {
-
+        // Tutorial pauses freeze the hole the same way as ordinary ones.
+        paused = true;
+        // Without its move the hole has no action left, so playState restarts it from here.
+        removeAction(moveAction);
     }
 
 
